When the size and colour panel is open on the product page, the hardware back key and the title-bar back arrow both leave the page at once instead of just closing the panel. Tapping the dimmed area around the panel does nothing either, so the small hide icon is the only way to close it. Back, the title-bar arrow and a tap on the dimmed background should each close an open panel first, with the same button swap as the hide icon. Only when no panel is showing should back leave the page. That is how users expect a floating picker to behave.

Today the panel opens through tv_select_model, which makes the half-transparent mask and floatLayout visible, hides selectModelButton and shows buyButton. The only way back is the iv_hidden case in onClick. When the mask or the panel is shown, it sets both to GONE, hides buyButton again and shows selectModelButton. The iv_back case just calls finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and ends the activity. halfTransMask is looked up and given an alpha of 120, but it gets no click listener.

In practice, a user who opens the picker to choose a size and then presses back to dismiss it loses the whole product page. In mode 2 that means the detail request runs again when they come back. The dimmed mask looks like something you can tap to dismiss, but it does nothing.

The hiding logic is the piece to share. I will move the body of the iv_hidden case into a private helper that returns true when it actually closed something and false when neither the mask nor the panel was shown. The condition stays exactly as it is today, halfTransMask.isShown() || floatLayout.isShown(), and so do the four visibility changes. Because the helper reports whether it acted, each caller can fall back to its own action. The new onBackPressed calls super.onBackPressed() only when the helper returns false. The iv_back case calls finish() only in that case too. The iv_hidden case and a new half_trans case share one body and just call the helper, ignoring its result.

I considered toggling the panel from several places with copies of the visibility code. That would leave three copies of the button swap, and they would drift apart. I also considered letting only the hardware key close the panel and leaving the arrow as it is. Two back affordances on the same screen that behave differently would be confusing, so both get the same rule. That is a behaviour change a user will notice: with the panel open, the arrow now needs two taps to leave the page.

For the mask, I set this activity as its click listener in onCreate, right after the alpha is set, and add R.id.half_trans to the onClick switch. R.id values are already used as switch labels here, so the new label fits the existing style. One side effect is worth noting. A view with a click listener becomes clickable, so while the mask is visible it probably now consumes taps that might otherwise have reached views behind it. That is what we want, because a tap outside the panel should dismiss it rather than trigger something on the page underneath.

Here are two examples. First, the panel is open and the user presses the hardware back key. Today the activity ends. With the change, the mask and floatLayout go to GONE, buyButton hides, selectModelButton reappears and the page stays. A second press finds nothing shown, the helper returns false, and super.onBackPressed() ends the activity as before. Second, the panel is closed and the user taps iv_back. The helper returns false and finish() runs, which is the same as today.

There are a few edge cases. The NiftyDialogBuilder confirm dialog handles its own back key while it is showing, so it is not affected. isShown() also depends on the parent being visible, which is unchanged from the old check. The helper only touches views that onCreate sets up before any click can arrive, so shopDetail does not need to be loaded. The comment on the iv_hidden case has to be reworded, because it now covers the mask tap as well and the swap itself lives in the helper.

A test should open the panel with a tv_select_model click, then simulate back and check the following: the activity is not finishing, floatLayout and the mask are GONE, buyButton is GONE and selectModelButton is VISIBLE. It should then press back again and check that the activity is finishing. The same sequence should be run with iv_back, and a click on the mask should close an open panel.

@@ -194,6 +194,8 @@
         // Drawable alpha runs 0–255, so 120 leaves the mask roughly half transparent over the
         // page.
         halfTransMask.getBackground().setAlpha(120);
+        // Tapping the dimmed area outside the panel closes it, like the hide icon does.
+        halfTransMask.setOnClickListener(this);
         DisplayMetrics metric = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
@@ -311,7 +313,10 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Like the hardware back key, the first tap only closes an open panel.
+                if (!hideSelectPanel()) {
+                    finish();
+                }
                 break;
             case R.id.iv_sub:
                 // The count text must hold an integer, or parseInt throws.
@@ -352,15 +357,10 @@
                 break;
 
             case R.id.iv_hidden:
-                // Closing the panel swaps the buy button back to the select-model button;
-                // tv_select_model does the reverse, so buy is visible only while the panel is
-                // open.
-                if (halfTransMask.isShown() || floatLayout.isShown()) {
-                    halfTransMask.setVisibility(View.GONE);
-                    floatLayout.setVisibility(View.GONE);
-                    buyButton.setVisibility(View.GONE);
-                    selectModelButton.setVisibility(View.VISIBLE);
-                }
+            case R.id.half_trans:
+                // The hide icon and a tap on the mask both close the panel; tv_select_model does
+                // the reverse, so buy is visible only while the panel is open.
+                hideSelectPanel();
                 break;
             case R.id.tv_modify_address:
                 // The flag tells the address screen whether an address already exists (1) or not
@@ -445,6 +445,30 @@
                 .setButton1Click(new DialogDismissListener(this, dialogBuilder)).show();
     }
 
+    /**
+     * Closes the size/colour panel and swaps the buy button back to the select-model button.
+     * Returns false when neither the mask nor the panel was showing, so callers can fall back to
+     * their usual action.
+     */
+    private boolean hideSelectPanel() {
+        if (halfTransMask.isShown() || floatLayout.isShown()) {
+            halfTransMask.setVisibility(View.GONE);
+            floatLayout.setVisibility(View.GONE);
+            buyButton.setVisibility(View.GONE);
+            selectModelButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a press with no panel showing leaves the page.
+        if (!hideSelectPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
